The flag class says simple things the long way round. The value tables repeat the same character codes for each position that shares them, padding does its own count arithmetic around a literal width, replacing one character juggles two temporary strings, the index check spells out true and false, and reading the deleted state from mail flags walks an array to find one entry. Please simplify this so each rule is stated once and is easy to check. Stored flag strings, labels, codes, their order and the treatment of odd indexes must stay exactly as they are.

The class holds a message's state as one string with a character per position, and most of its code is either a table of the characters a position may hold or a small operation on that string. None of it is wrong today. The trouble is that each piece takes more steps than its rule needs, so a reader has to work out that the steps amount to something simple. This is a tidy-up with behaviour held still, and the care goes into the corners.

The tables are the plainest repetition. Prioritys and ImportantFlags both list '5', '3' and '1' in that order and differ only in their labels. ReadedFlags, AttachFlags, ReceiptFlags, DeletedFlags and AnswereddFlags all list '0' and then '1', again differing only in labels. The codes are therefore written out seven times for two patterns, and a slip in one copy would look like any other line in the block.

I give each pattern one private static helper inside MailFlag. The one called levels takes the low, normal and high labels and pairs them with '5', '3' and '1'; onOff takes the label for '0' and the label for '1'. Each table becomes a single line with only its own labels. The arrays keep the same types, the same entries and the same order, and each call builds its own array, so no two tables end up sharing one.

ReportFlags stays a literal. It has a third value, '2', which neither helper covers, and it is the only table of that shape. A general helper taking a string of codes and a list of labels would cover all eight, but then the pairing between a code and its label would depend on counting along two lists. That is harder to check than what is there now, so I prefer two narrow helpers and one honest literal.

The helpers sit after the fields that call them. That is safe in Java, because static methods are available while static fields are being initialised, and neither helper reads any static field. Ordering would only matter if they depended on a table or constant that had not yet been set up.

In validLength the present code tests for a length under 8, computes 7 minus the length plus 1, fills a separate buffer with that many zeros and joins the two. The 8 and the 7 are the same fact in two forms. What the method means is that the position MAXFLAG must exist. I start the buffer from the current string and append '0' while its length is not greater than MAXFLAG, which says that directly and leaves no count to verify.

Take "101" as the input. At present cnt is 7 - 3 + 1, which is 5, so five zeros go on and the result is "10100000". With the new loop the buffer starts at length 3 and grows until it reaches 8, giving the same "10100000". A string that already has eight or more characters never enters the loop and comes back with the same content. A null string fails with a NullPointerException in both forms, now when the buffer is created instead of at the length call.

I considered a fresh constant for the width, but MAXFLAG already names the highest position, and a second number would have to be kept in step with it. If a position is ever appended and MAXFLAG raised, the padding follows. Callers build these objects from a stored flag column, so the padded result matters to saved rows, and it is the same for every input.

setFlagValue needs more caution. It sets up s and s1, fills each under its own condition, and joins them around the new character. For ordinary indexes that is the text before the position, the value, and the text after it. The guard on s1 is unnecessary, because taking a substring that starts at the string's length is legal and gives an empty result. On "00030000", index 7 with '1' gives "00030001" today, and the direct expression takes seven characters, the '1', and nothing after it, for the same answer.

The lower end is where a careless rewrite would change things. With index -1 the present lines leave s empty and take s1 from position 0, so the character lands in front of the whole string and "00030000" becomes nine characters long. With -2 the second substring starts at -1 and throws. That -1 result is odd, but altering it is a decision about behaviour and not part of a simplification. Clamping the end of the first substring with Math.max(flag, 0) keeps both outcomes, and a short comment explains why the clamp is there.

The obvious alternative is a StringBuffer with setCharAt. It reads nicely, but it throws for -1 where the present code does not, so it would need a special case to keep the old result. The early return for an index past the end stays as well; writing it as flag >= flags.length() is the same test as being greater than the length minus one. Index 8 on an eight-character string is still ignored.

contains with an int index wraps a boolean in an if and an else that return true and false, with a brace that is out of line. Returning the condition itself is the same answer: 7 on eight characters is true, 8 and -1 are false. The comment above it, about the index lying inside the string, continues to hold.

The constructor from javax.mail Flags fetches every system flag and loops over them, only to act on DELETED. Flags has a contains method that answers exactly that question, so I ask it once. A set holding DELETED and SEEN puts '1' at the DELETE position before and after; one holding only SEEN does not. A null argument still raises NullPointerException inside the try and is still logged. On runtimes that generate descriptive messages for such exceptions the logged text may name contains instead of getSystemFlags, and the comment that names the old call has to change with it.

For tests I would pin the string results, since that is what gets saved: padding "101", leaving a longer string alone, replacing the first, a middle and the last character, ignoring index 8, and the -1 and -2 cases as they behave now. Next come contains at both edges, and construction from Flags with DELETED, without it, and with null. An existing test sets PRI to '1' and reads it back after a round trip, which touches the ordinary path. The tables are private, so their labels and codes are best checked by reading them side by side, and the new layout makes that quick.

@@ -59,26 +59,10 @@
          * Priority codes run '5' low, '3' normal, '1' high, and the default string holds '3' at
          * position PRI.
          */
-        private static final MailFlag.FlagInfo[] Prioritys = {
-                                               new MailFlag.FlagInfo('5', "低优先级"),
-                                               new MailFlag.FlagInfo('3', "一般低优先级"),
-                                               new MailFlag.FlagInfo('1', "高优先级")
-                                               };
-        private static final MailFlags.MailFlag.FlagInfo[] ReadedFlags = {
-                                                new MailFlag.FlagInfo('0', "未读"),
-                                                new MailFlag.FlagInfo('1', "已读")
-                                                };
-
-        private static final MailFlags.MailFlag.FlagInfo[] AttachFlags = {
-                                               new MailFlag.FlagInfo('0', "无附件"),
-                                               new MailFlag.FlagInfo('1', "有附件")
-                                               };
-
-        private static final MailFlags.MailFlag.FlagInfo[] ImportantFlags = {
-                                                   new MailFlag.FlagInfo('5', "低重要性"),
-                                                   new MailFlag.FlagInfo('3', "一般重要性"),
-                                                   new MailFlag.FlagInfo('1', "高重要性")
-                                                   };
+        private static final MailFlag.FlagInfo[] Prioritys = levels("低优先级", "一般低优先级", "高优先级");
+        private static final MailFlags.MailFlag.FlagInfo[] ReadedFlags = onOff("未读", "已读");
+        private static final MailFlags.MailFlag.FlagInfo[] AttachFlags = onOff("无附件", "有附件");
+        private static final MailFlags.MailFlag.FlagInfo[] ImportantFlags = levels("低重要性", "一般重要性", "高重要性");
 
         private static final MailFlags.MailFlag.FlagInfo[] ReportFlags = {
                                                new MailFlag.FlagInfo('0', "仅在失败时"),
@@ -86,19 +70,30 @@
                                                new MailFlag.FlagInfo('2', "跟踪整个路径")
                                                };
 
-        private static final MailFlags.MailFlag.FlagInfo[] ReceiptFlags = {
-                                                new MailFlag.FlagInfo('0', "不需要"),
-                                                new MailFlag.FlagInfo('1', "需要")
-                                                };
-
-        private static final MailFlags.MailFlag.FlagInfo[] DeletedFlags = {
-                                                new MailFlag.FlagInfo('0', "不删除"),
-                                                new MailFlag.FlagInfo('1', "删除")
-                                                };
-        private static final MailFlags.MailFlag.FlagInfo[] AnswereddFlags = {
-                                                  new MailFlag.FlagInfo('0', "未回复"),
-                                                  new MailFlag.FlagInfo('1', "已回复")
-                                                  };
+        private static final MailFlags.MailFlag.FlagInfo[] ReceiptFlags = onOff("不需要", "需要");
+        private static final MailFlags.MailFlag.FlagInfo[] DeletedFlags = onOff("不删除", "删除");
+        private static final MailFlags.MailFlag.FlagInfo[] AnswereddFlags = onOff("未回复", "已回复");
+
+        /**
+         * Builds the table of a graded position: '5' low, '3' normal, '1' high, in that order.
+         */
+        private static MailFlag.FlagInfo[] levels(String low, String normal, String high) {
+            return new MailFlag.FlagInfo[] {
+                new MailFlag.FlagInfo('5', low),
+                new MailFlag.FlagInfo('3', normal),
+                new MailFlag.FlagInfo('1', high)
+            };
+        }
+
+        /**
+         * Builds the table of a two-state position: '0' off, '1' on, in that order.
+         */
+        private static MailFlag.FlagInfo[] onOff(String off, String on) {
+            return new MailFlag.FlagInfo[] {
+                new MailFlag.FlagInfo('0', off),
+                new MailFlag.FlagInfo('1', on)
+            };
+        }
     }
 
     //变量定义
@@ -113,15 +108,12 @@
      * position up to ANSWERED can be read.
      */
     private void validLength() {
-        StringBuffer t = new StringBuffer();
-        int cnt = 0;
-        if (flags.length() < 8) {
-            cnt = 7 - flags.length() + 1;
-            for (int i = 0; i < cnt; i++) {
-                t.append("0");
-            }
-            this.flags = this.flags + t;
-        }
+        StringBuffer t = new StringBuffer(flags);
+        // MAXFLAG is the highest position, 7, so padding stops at eight characters.
+        while (t.length() <= MailFlag.MAXFLAG) {
+            t.append('0');
+        }
+        this.flags = t.toString();
     }
 
     //BEGIN ACCESS METHOD
@@ -150,23 +142,15 @@
     }
 
     public void setFlagValue(int flag, char value) {
-        String s = new String("");
-        String s1 = new String("");
-
         // An index past the last character is ignored and the string stays unchanged.
-        if (flag > (flags.length() - 1)) {
+        if (flag >= flags.length()) {
             return;
         }
 
-        if (flag > 0) {
-            s = flags.substring(0, flag);
-        }
-        if (flag < (flags.length() - 1)) {
-            s1 = flags.substring(flag + 1);
-        }
         // Rebuilds the string around the replaced character; for example "00030000" with flag 6
-        // and '1' gives "000300" + '1' + "0" = "00030010".
-        flags = s + value + s1;
+        // and '1' gives "000300" + '1' + "0" = "00030010". The clamp keeps -1 putting the
+        // character in front of the whole string.
+        flags = flags.substring(0, Math.max(flag, 0)) + value + flags.substring(flag + 1);
     }
 
     public void add(int flag, char value) {
@@ -180,12 +164,7 @@
     public boolean contains(int flag) {
         // Checks only that the index lies inside the string, so 7 on an eight-character string is
         // true whatever character is stored there.
-        if ((flag >= 0) && (flag < flags.length())) {
-            return true;
-        } else {
-            return false;
-    }
-
+        return (flag >= 0) && (flag < flags.length());
     }
 
     public boolean contains(MailFlags flags) {
@@ -200,16 +179,13 @@
     }
 
     public MailFlags(Flags flags) {
-        // A null argument makes getSystemFlags throw NullPointerException, which is logged; the
+        // A null argument makes the contains call throw NullPointerException, which is logged; the
         // object then keeps the default string.
         try {
-            Flags.Flag[] sf = flags.getSystemFlags();
-            for (int j = 0; j < sf.length; j++) {
-                // DELETED is the only system flag mapped here; every other flag keeps its default
-                // character.
-                if (sf[j] == Flags.Flag.DELETED) {
-                    setFlagValue(MailFlag.DELETE, '1');
-                }
+            // DELETED is the only system flag mapped here; every other flag keeps its default
+            // character.
+            if (flags.contains(Flags.Flag.DELETED)) {
+                setFlagValue(MailFlag.DELETE, '1');
             }
         } catch (NullPointerException ex) {
             log.logError(ex.getMessage());
